The state icon on the vertical closure bar does not match the orientation the user has chosen. It is computed from the arc's raw angle, while the command sent on release uses a percent of the sweep, so the icon can stand for a different state than the one requested. It also goes stale: turning the arc, or loading a saved action or the device's state, does not reliably bring it up to date. The icon should always reflect the closure and projection that a release would send. The commands themselves must stay as they are.

The icon on the vertical bar is a preview: updateSeekbarPosition builds a closure and projection command, asks the device for the matching action, and shows the icon for that state. The second argument of that command is m_sb_orientation.getProgress(), which is the arc's angle. When a bar is released, startCommand takes the same getProgress(), divides it by getSweepAngle(), multiplies by 100, takes the absolute value and truncates to an int. So one quantity reaches the preview in degrees and the real command in percent.

The percent is clearly the right unit. setAction and refresh both take a projection, divide it by 100 and multiply by the sweep angle before handing it to the arc, which means the model side speaks percent and only the widget speaks degrees. The preview is the one spot where the conversion back is missing, so that is where the fault lies, not in the values the arc holds.

Take a closure of 60 and a sweep of 90 degrees with the arc at 45. Today the icon is requested for 60 and 45, while a release starts the command with 60 and 50. With the arc at its full 90 degrees the gap is wider: the preview asks for projection 90 and the command carries 100, so on that sweep the icon can never stand for full projection. With the conversion in place both sides get 60 and 50 in the first case, and 60 and 100 in the second.

A wider sweep errs in the other direction. On a 180 degree arc at its end, the preview passes 180 as a projection, which lies outside the 0 to 100 range altogether, where the command would carry 100. A negative progress is also passed through with its sign today, although startCommand takes the absolute value. How visible each mismatch is depends on how finely getIconAtState distinguishes projections, which I still have to check, but the input is wrong either way.

The second half of the problem is timing. The icon is only computed inside updateSeekbarPosition, which follows the vertical bar. The arc's onProgressChanged does nothing except invalidate(). If the closure is 60 and the user turns the arc from 0 to 45 on a 90 degree sweep, nothing in that callback touches the icon, so it keeps representing projection 0 until the closure bar next moves. After the change, the same turn ends with an icon for 60 and 50.

Loading values has a related ordering trap. setAction and refresh set the closure bar first and the arc second. If setting the closure bar notifies its listener, which is probably the case, the icon is computed at that moment with the arc's previous angle, and nothing corrects it once the new angle is in. If it does not notify, the icon is not recomputed at all. In both situations the right remedy is to bring the icon up to date after both bars hold their new values.

I could simply write the division into the existing getIconAtState call, but that would leave two copies of the formula, and two copies drifting apart is exactly this defect. Instead I give the conversion its own method, getProjectionPercent, and let both startCommand and the icon use it. The icon code itself moves into updateStateIcon, taking the closure percent, so that it can run without moving the label and the arc. Calling updateSeekbarPosition from the arc's listener would be the wrong tool, because it needs a y and repositions widgets that have not moved.

I keep the arithmetic exactly as startCommand has it, truncation included. At 40 degrees of 90 the quotient is 44.4 and the command carries 44, and it must go on carrying 44. Rounding might be nicer for some values, but it would change what is sent to the shutter, and that is not wanted here. Sharing the truncated value also means that the preview and the command cannot differ by one at a boundary.

For the closure side, updateSeekbarPosition keeps passing the percent it is given, since that is the level reported by the bar during a drag. Everywhere else I read m_sb_position.getProgress(), the same source startCommand uses. When the action is null, only the closure bar goes to 0 and the arc keeps its angle, so the icon then has to represent closure 0 with the projection that is still selected. An explicit update there covers the case where setting the bar does not notify anyone.

The device check stays with the icon code, so a view that has no device yet still just leaves the icon alone, including when the arc reports a change early. Some updates will happen twice if setting a bar programmatically does notify its listener. That is harmless, because the last one runs with both final values, and the work per call is the same as what every step of a closure drag already does. I prefer that small repetition to relying on notification behaviour I have only inferred.

One assumption needs confirming in the arc widget: that getProgress() already returns the new angle when onProgressChanged fires. The listener also receives a value, but I would rather read one source for both the preview and the command. If the widget turned out to notify before storing the angle, the icon would trail by one step during a drag, so it is worth verifying on a slow turn.

A test should fix the sweep at 90 and the closure at 60, put the arc at 45, and check that the projection used for the icon equals the one handed to startCommands, namely 50. Another should turn only the arc and expect the icon to follow without any closure movement. A third should load an action with parameters 40 and 50 into a view whose arc stood elsewhere and expect the icon for 40 and 50. Finally, 40 degrees of 90 should still send 44, which pins the truncation.

@@ -137,18 +137,23 @@
                     float angle_selected = Float.parseFloat(
                         command.getParameters().get(1).getValue()) / 100 * m_sb_orientation.getSweepAngle();
                     m_sb_orientation.setProgress(angle_selected);
+                    // Only now do both bars hold the action's values, so an icon computed while
+                    // the closure bar was being set would still show the previous angle.
+                    updateStateIcon(m_sb_position.getProgress());
                 }
             });
         }
         else
         {
-            // Without an action only the closure bar is reset to 0; the arc keeps its angle.
+            // Without an action only the closure bar is reset to 0; the arc keeps its angle. The
+            // icon then stands for closure 0 with the projection still selected on the arc.
             post(new Runnable()
             {
                 @Override
                 public void run()
                 {
                     m_sb_position.setProgress(0);
+                    updateStateIcon(m_sb_position.getProgress());
                 }
             });
         }
@@ -170,6 +175,8 @@
                     m_sb_position.setProgress(getDevice().getCurrentClosurePosition());
                     m_sb_orientation.setProgress(getDevice().getCurrentProjection()
                         / 100f * m_sb_orientation.getSweepAngle());
+                    // Computed last, once both bars hold the device's values.
+                    updateStateIcon(m_sb_position.getProgress());
                 }
             });
         }
@@ -220,15 +227,40 @@
         m_tv_percent.setY(m_current_y);
         m_sb_orientation.setY(m_current_y -
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getContext().getResources().getDisplayMetrics()));
-        // The state icon on the vertical bar comes from the action the device would get for this
-        // percent and the arc's current progress.
+        updateStateIcon(percent);
+    }
+
+    /**
+     * Shows on the vertical bar the icon of the state that the two bars currently describe. The
+     * icon depends on both of them, so this has to run when either one changes. Without a device
+     * the icon is left as it is.
+     *
+     * @param percent the closure percent to show
+     */
+    private void updateStateIcon(int percent)
+    {
+        // The icon comes from the action the device would get for this closure percent and the
+        // arc's current projection percent, the same values that startCommand sends.
         if (getDevice() != null)
         {
             m_sb_position.setCurrentStateImage(getDevice().getIconAtState(getContext(),
                 getDevice().getAction(
                     DeviceCommandUtils.getCommandForClosureAndProjection(percent,
-                        m_sb_orientation.getProgress()))));
-        }
+                        getProjectionPercent()))));
+        }
+    }
+
+    /**
+     * Converts the arc's current angle to the projection percent that commands expect.
+     *
+     * @return the angle as a percent of the arc's sweep, without its fraction
+     */
+    private int getProjectionPercent()
+    {
+        // 45 of a 90 degree sweep gives 50, while 40 of 90 gives 44.4, returned as 44. Math.abs
+        // turns a negative progress positive.
+        float percent = Math.abs(m_sb_orientation.getProgress() / m_sb_orientation.getSweepAngle() * 100);
+        return (int) percent;
     }
 
     private EPIntervalSeekBar.OnProgressChangeListener m_vsb_change_listener =
@@ -256,6 +288,9 @@
                 @Override
                 public void onProgressChanged(EPArcSeekBar seekbar, float value)
                 {
+                    // The closure bar does not move here, so its icon has to be brought in step
+                    // with the new angle separately.
+                    updateStateIcon(m_sb_position.getProgress());
                     // Redraws this view so onDraw moves the line to the arc's new angle.
                     invalidate();
                 }
@@ -372,11 +407,9 @@
 
     private void startCommand()
     {
-        // Maps the arc angle back to a percent of the sweep and then truncates it. 45 of a 90
-        // degree sweep gives 50, while 40 of 90 gives 44.4, sent as 44. Math.abs turns a negative
-        // progress positive.
-        float angle = Math.abs(m_sb_orientation.getProgress() / m_sb_orientation.getSweepAngle() * 100);
-        startCommands(m_sb_position.getProgress(), (int)angle);
+        // Both values are percents. The state icon is computed from the same pair, so it already
+        // shows the state requested here.
+        startCommands(m_sb_position.getProgress(), getProjectionPercent());
     }
 
 }
